The number dialog behind the auto-fill count setting takes any text, and when OK is pressed on something that is not a valid number, such as an empty field or a value too large for an int, it quietly closes and saves nothing. The user gets no sign that the entry was rejected. Both edit dialogs also open without the keyboard, and the keyboard's Done key does not confirm them. The number dialog should refuse invalid input visibly, and both dialogs should be quick to use from the keyboard, with stored values and the password check unchanged.

Today the integer setting dialog in ValueChangePrefListener creates an EditText, fills it with the current value, sets TYPE_CLASS_NUMBER and builds an AlertDialog whose OK and Cancel buttons both go to the listener's own onClick. On OK, onClick calls Integer.parseInt and catches NumberFormatException with the comment "don't set new value". The numeric keyboard limits which characters can be typed, but it cannot stop the field from being cleared or from holding more digits than an int can take. In both cases OK stays clickable, the dialog closes, and nothing changes. The user sees the old number in the title and cannot tell whether the entry was ignored or whether they mistyped it.

Two examples show the current behaviour. With the field cleared to "" and OK pressed, parseInt throws, nothing is saved, and the title still shows the old count. With "99999999999", the same thing happens. With "12", saveValue(12) runs and setTitle turns the title into the settings string followed by " (12)". Only that last case gives any feedback.

The cause is that validation happens only after the button is pressed, and the only thing done with a failure is to swallow it. I want the dialog to know at every moment whether its text is acceptable, and to keep the OK button disabled while it is not. That is the usual platform signal that a confirmation is not possible. I can build it from what AlertDialog and EditText already offer.

I considered showing an error on the field with setError or a toast, but either needs a message string, and this work is confined to the fragment. A disabled OK button needs no new text and still reads clearly. I also considered rejecting the value in onClick and reopening the dialog, but that flickers and loses the user's caret.

I will move the parsing into one helper that takes the EditText and returns an Integer, or null when the text is empty, does not fit an int, or falls outside an accepted range. The range comes from two overridable methods on the template, with defaults of 0 and Integer.MAX_VALUE. They are not abstract, so AutoFillCountPrefListener needs no new code and keeps accepting exactly what it accepts now. The numeric keyboard cannot produce a minus sign, so in practice the default range excludes nothing that parseInt would accept from that field. The methods give future integer settings a place to narrow the range without copying the dialog.

The OK button exists only after the dialog is shown, so getButton returns null before that. I will set its first state from an OnShowListener and update it from a TextWatcher's afterTextChanged. The updater checks for a null button and uses the EditText belonging to that particular dialog, not the valueEdit field. The field is replaced every time a dialog is created, and a watcher tied to the field could end up judging the wrong dialog's text. setText runs before the watcher is attached, so filling in the initial value does not trigger a premature update.

onClick still reads valueEdit, as its field comment says, but it now goes through the same helper and saves only when the result is non-null. With OK disabled this is a second line of defence. It also keeps the Done path honest, because Done calls onClick directly. Cancel and other buttons still leave the value alone, and a successful save still refreshes the title through setTitle.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. On Done, if the text is acceptable, it calls onClick with BUTTON_POSITIVE and dismisses the dialog. If the text is not acceptable, it consumes the action and leaves the dialog open for correction. Other action ids return false so the default handling stays. I deliberately avoid setSingleLine. An EditText with a text or number input class is already single-line through setInputType, and setSingleLine would replace the transformation method, which on the password field would unmask the characters. setSelectAllOnFocus makes the first keystroke replace the current number instead of appending to it.

To raise the keyboard, I add one small private static helper on the fragment. It sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, guarding against a null window. Both dialogs call it after create(), when the window already exists. Keeping it in one place avoids two copies of the window handling.

The password dialog gets the same Done behaviour and keyboard request, and nothing else. Its onPreferenceClick keeps its isFullVersion check untouched, and the dialog can still be reached only through that method, so Done cannot bypass the check. Any text, including empty text, is still stored as typed, as the existing comment in onClick says. There is therefore no validation to add there, and Done simply mirrors OK.

Both new imports and the doc comments must follow. I need Editable, TextWatcher, Window, WindowManager, EditorInfo and Button. The lambdas for the show and editor-action listeners do not need their interface types imported. The class doc of ValueChangePrefListener describes only parse-on-OK, and the inline comment about NumberFormatException in onClick would become misleading, so both need rewriting. The comment on the password listener and on AutoFillCountPrefListener should mention the Done key and the default range.

Edge cases are worth listing. Clearing the field disables OK, and typing a digit enables it again. Text such as "007" parses to 7 and is accepted, as before. A value at Integer.MAX_VALUE, "2147483647", is accepted, while "2147483648" disables OK. With two value dialogs stacked, each one's button state follows its own field. The saved value still comes from the most recent field, which matches the field comment that stays in place.

Under the new code, the example inputs behave as follows. The cleared field "" leaves OK greyed out, and Done does nothing but keep the dialog open. "99999999999" behaves the same way. "12" enables OK, and OK or Done both save 12 and set the title to the settings string with " (12)".

A test should pin down the helper's results for "", "12", "2147483647", "2147483648" and a value just outside an overridden range. It should check that the positive button's enabled state follows text changes after show. It should confirm that Done with valid text saves and dismisses, while Done with invalid text neither saves nor dismisses. It should also confirm that the password dialog's Done stores an empty string when the field is cleared.

@@ -14,7 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,9 +71,11 @@
 
     /**
      * A template for an integer setting edited through a dialog: subclasses supply the key, the
-     * current value, the title resource and the save step. registerListener shows the value in the
-     * title and attaches itself to the preference. A click opens a numeric dialog, and OK parses
-     * the text, saves it and refreshes the title.
+     * current value, the title resource and the save step, and may narrow the accepted range.
+     * registerListener shows the value in the title and attaches itself to the preference. A
+     * click opens a numeric dialog with the keyboard raised. OK, or Done on the keyboard, saves
+     * the number and refreshes the title; both stay unavailable while the text is empty, too
+     * large for an int or outside the accepted range.
      */
     private abstract class ValueChangePrefListener implements Preference.OnPreferenceClickListener,
             DialogInterface.OnClickListener {
@@ -84,32 +92,63 @@
         }
 
         AlertDialog createValueEditDialog() {
-            valueEdit = new EditText(getActivity());
-            valueEdit.setText(Integer.toString(getValue()));
-            // The numeric keyboard still lets parsing fail, for example on empty text or a number
-            // beyond int range; onClick catches that case.
-            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            return new AlertDialog.Builder(getActivity())
+            final EditText edit = new EditText(getActivity());
+            valueEdit = edit;
+            edit.setText(Integer.toString(getValue()));
+            // The numeric keyboard still lets the text become unacceptable, for example empty or a
+            // number beyond int range; the OK button is disabled while that is so.
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Selecting the current value lets the first keystroke replace it.
+            edit.setSelectAllOnFocus(true);
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getTitle())
-                    .setView(valueEdit)
+                    .setView(edit)
                     .setPositiveButton(android.R.string.ok, this)
                     .setNegativeButton(android.R.string.cancel, this)
                     .create();
+            // The OK button exists only once the dialog is shown, so its first state is set then.
+            dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog, edit));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, edit);
+                }
+            });
+            edit.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done acts like OK, but only for text OK would accept; otherwise the dialog stays
+                // open so the entry can be corrected.
+                if (parseValue(edit) != null) {
+                    onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            });
+            requestKeyboard(dialog);
+            return dialog;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Cancel, or any other button, leaves the stored value untouched.
             if (which == AlertDialog.BUTTON_POSITIVE) {
-                String valueString = valueEdit.getText().toString();
-                try {
-                    // Input such as "" or "99999999999" throws NumberFormatException, so neither
-                    // the saved value nor the title changes.
-                    int value = Integer.parseInt(valueString);
+                // OK is disabled while the text is unacceptable and Done checks the same way; the
+                // check is repeated here so no path saves an unparsable or out-of-range number.
+                Integer value = parseValue(valueEdit);
+                if (value != null) {
                     saveValue(value);
                     // Refreshes the title so it shows the newly saved number.
                     setTitle();
-                } catch (NumberFormatException ignored) {//don't set new value
                 }
             }
         }
@@ -128,6 +167,47 @@
         protected abstract int getTitle();
 
         protected abstract void saveValue(int value);
+
+        /**
+         * The smallest number the dialog accepts; subclasses may raise it.
+         */
+        protected int getMinValue() {
+            return 0;
+        }
+
+        /**
+         * The largest number the dialog accepts; subclasses may lower it.
+         */
+        protected int getMaxValue() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the number typed into edit, or null when the text is empty, does not fit an int
+         * or lies outside getMinValue..getMaxValue.
+         */
+        private Integer parseValue(EditText edit) {
+            String valueString = edit.getText().toString();
+            int value;
+            try {
+                value = Integer.parseInt(valueString);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < getMinValue() || value > getMaxValue())
+                return null;
+            return value;
+        }
+
+        /**
+         * Enables the dialog's OK button exactly while edit holds an acceptable number.
+         */
+        private void updatePositiveButton(AlertDialog dialog, EditText edit) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button is null until the dialog has been shown.
+            if (okButton != null)
+                okButton.setEnabled(parseValue(edit) != null);
+        }
 
         /**
          * Looks up the preference by getPrefName and appends the current value in parentheses, so
@@ -143,7 +223,8 @@
 
     /**
      * Edits the stored password in a masked text dialog pre-filled with the current value; only
-     * the full version may open it.
+     * the full version may open it. The keyboard is raised on opening, and Done stores the text
+     * just as OK does.
      */
     private class PasswordPrefListener implements Preference.OnPreferenceClickListener,
             DialogInterface.OnClickListener {
@@ -156,12 +237,23 @@
             // The text class combined with the password variation masks the characters as they are
             // typed.
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            return new AlertDialog.Builder(getActivity())
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.enter_password_dialog)
                     .setView(passwordInput)
                     .setPositiveButton(android.R.string.ok, PasswordPrefListener.this)
                     .setNegativeButton(android.R.string.cancel, PasswordPrefListener.this)
                     .create();
+            // Any text is accepted here, including empty, so Done always confirms like OK.
+            passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            });
+            requestKeyboard(dialog);
+            return dialog;
         }
 
         @Override
@@ -205,6 +297,16 @@
     };
 
     /**
+     * Makes the soft keyboard appear as soon as the dialog is shown, so its field can be typed
+     * into without tapping it first.
+     */
+    private static void requestKeyboard(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity type.
      */
     public SettingsActivity getSettingsActivity() {
@@ -350,7 +452,7 @@
 
     /**
      * Binds the generic value dialog to the auto_fill_count key and to PayedSettings' getter and
-     * setter.
+     * setter, keeping the template's default range of zero upward.
      */
     private class AutoFillCountPrefListener extends ValueChangePrefListener {
         @Override
